After a contact is picked from the phone's contacts, the customer edit page reads it on the main thread, so a slow contacts provider freezes the page just as it comes back. The page should stay responsive during that read and fill in the same name and cleaned number as today. Until the read ends, saving and starting another pick should be unavailable, so a save cannot miss the picked contact. If the read fails, keep the fields and show the usual failure message. The shipper page, which shares the contact reading, must behave exactly as it does now.

The cost sits in readContact. When a pick comes back with RESULT_OK, onActivityResult calls it directly, and it runs a content resolver query, moves to the first row, cleans the number with a regular expression and sets two fields. All of that happens on the main thread. The query is a call into another process, and its duration depends on the contacts provider, not on this page. While it waits, the page can neither draw nor take a touch, and this is the moment when the user is returning from the picker and expects to see the form.

The string work is tiny next to that. I could precompile the pattern, but one replaceAll per pick is not what anyone would feel. The thing worth moving is the wait for the provider, so I leave the expression as it is and change where the query runs. While I am there I read the number column once into a local instead of twice, which costs nothing in clarity.

The page already has the tools for this. It holds a CompositeDisposable that its own comment describes as cleared in onDestroy so that no callback touches the views of a destroyed page, and the class already works with AppSchedulerProvider for its requests. A contact read that subscribes on the io scheduler, observes on the ui scheduler and joins mDisposable fits that pattern. A bare thread or an AsyncTask would need its own handling of a page that closes early.

The tempting shortcut is to make readContact itself asynchronous. I decide against it because EditShipperActivity calls readContact with its own two fields and gets them filled by the time the call returns. It passes no disposable, so a background version would have nothing to cancel it when that page closes. I therefore keep the signature and the synchronous result of readContact, and give the customer page its own loadContact. The shipper page keeps its wait on the main thread; moving it belongs to a change in that class.

To avoid two copies of the query, I split the current body along the line between provider and views. queryContact takes a ContentResolver and a Uri, touches no view and returns the name and cleaned number, or null when there is no row. showContact puts those two values into the fields. readContact becomes the two in sequence, and loadContact runs the first on io and the second on ui. Both pages then share one projection and one cleaning rule, so they cannot drift apart.

The no-row case decides the reactive type. RxJava does not let a null travel as a value, so an Observable built from a callable that returns null would end in an error, and a missing contact would look like a failure. Maybe.fromCallable treats null as completion without a value, which is precisely what the present check means: a null cursor or a failed moveToFirst leaves both fields alone. The existing guard for a null Intent or a null data Uri is repeated at the start of loadContact, so such a result starts no work at all.

Take a picked row with the name "Front Desk" and the number "555 123-4567". Today the query blocks the main thread, then the name field shows "Front Desk" and the phone field shows "5551234567" before onActivityResult returns. With the new flow onActivityResult returns at once, queryContact produces the pair "Front Desk" and "5551234567" on an io thread, and showContact sets the same two texts on the main thread a little later. If the number column is null, today's code sets the phone field to null, which clears it; the new pair carries a null in second place and showContact passes it to setText, so the field is cleared just the same.

Going asynchronous opens a gap that does not exist now. The text fields are copied into the customer only on save, so a user who taps save between the return from the picker and the end of the read would store the old contact. I close the gap by disabling tvSave and llContact when the read starts and enabling them in doFinally. Disabling llContact also stops a second pick from being launched while the first is still being read, where two results could land in either order. The rest of the form stays usable, which is the point of the exercise.

The order inside the chain matters here. doFinally sits after observeOn, so for a success it runs on the main thread after the subscriber has filled the fields, and save only comes back once the new contact is in place. It also runs on completion without a row, on an error and on disposal, so no outcome leaves the buttons dead. When the page is destroyed, clearing mDisposable triggers it too; enabling two views at that moment is harmless, and the contact itself is no longer written into the fields.

Failure needs a decision, because an exception from the query currently escapes through onActivityResult. On a background chain it has to go to an error consumer, and I show the general failure text as a toast and leave both fields untouched, so the user can pick again or type the contact. readContact keeps letting such an exception through to its caller, as the shipper page has it today.

Two comments become incomplete with this. The header says that the bus registration and the requests share the CompositeDisposable, and the comment on mDisposable lists the same two. Both should name the contact read as a third user, since whoever next looks at the page's lifetime handling will rely on them.

A test should return a picked Uri from a fake provider and check that save and the contact picker are disabled until the io work and the main looper have run, then that the fields hold "Front Desk" and "5551234567" and both controls are enabled again. Further cases are an empty cursor, which must leave typed text in place, a null number, which must clear the phone field, and a provider that throws, which must leave the fields alone and re-enable save. Destroying the page before the read ends should leave the fields unwritten. One direct call of readContact, asserting filled fields straight after it returns, protects the shipper page.

@@ -3,14 +3,17 @@
  * one CustEdit that is both the form state and the request body. Area picks from a dialog and
  * positions from a bus event write into that object at once; the text fields are copied into it
  * only on save. Save and delete both go through request, which expects each reply mapped to an
- * empty string for success or a message to show. The bus registration and the requests share one
- * CompositeDisposable, which is cleared in onDestroy.
+ * empty string for success or a message to show. A picked contact is read off the main thread. The
+ * bus registration, the requests and that read share one CompositeDisposable, which is cleared in
+ * onDestroy.
  */
 package com.welrevan.wyt.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
@@ -41,6 +44,7 @@
 
 import java.io.Serializable;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -84,8 +88,8 @@
      */
     private CustEdit mCust;
     /**
-     * Holds the bus registration and every request; cleared in onDestroy so no callback touches
-     * the views of a destroyed page.
+     * Holds the bus registration, every request and the contact read; cleared in onDestroy so no
+     * callback touches the views of a destroyed page.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
@@ -261,8 +265,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code leaves the contact fields as they are.
         if (requestCode == REQUEST_CODE_CONTACT && resultCode == Activity.RESULT_OK) {
-            readContact(this, data, etContactName, etContactPhone);
-        }
+            loadContact(data);
+        }
+    }
+
+    /**
+     * Reads the picked contact off the main thread, then fills the contact fields. Save and a new
+     * pick are disabled until the read ends, so a save never misses the picked contact.
+     */
+    private void loadContact(Intent data) {
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        ContentResolver resolver = getContentResolver();
+        Uri uri = data.getData();
+        tvSave.setEnabled(false);
+        llContact.setEnabled(false);
+        // A null from queryContact completes without a value, which leaves the fields as they are.
+        mDisposable.add(Maybe.fromCallable(() -> queryContact(resolver, uri))
+                .subscribeOn(AppSchedulerProvider.getInstance().io())
+                .observeOn(AppSchedulerProvider.getInstance().ui())
+                .doFinally(() -> {
+                    tvSave.setEnabled(true);
+                    llContact.setEnabled(true);
+                })
+                .subscribe(contact -> showContact(contact, etContactName, etContactPhone),
+                        throwable -> ToastUtils.showShort("操作失败，请稍后重试")));
     }
 
     @Override
@@ -313,18 +341,38 @@
         if (data == null || data.getData() == null) {
             return;
         }
-        // The cursor is closed by try-with-resources; a null cursor is allowed there and is
-        // skipped by the check below.
-        try (Cursor cursor = activity.getContentResolver().query(data.getData(), new String[]{
+        // Queries on the calling thread, so the fields are filled when this returns.
+        String[] contact = queryContact(activity.getContentResolver(), data.getData());
+        if (contact != null) {
+            showContact(contact, name, phone);
+        }
+    }
+
+    /**
+     * The display name and the cleaned number of the contact behind uri, or null if it has no
+     * row. Waits for the contacts provider and touches no view, so it may run on any thread.
+     */
+    private static String[] queryContact(ContentResolver resolver, Uri uri) {
+        // The cursor is closed by try-with-resources; a null cursor is allowed there and counts
+        // as no row.
+        try (Cursor cursor = resolver.query(uri, new String[]{
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                // Column indexes follow the projection: 0 is the display name and 1 the number;
-                // only the first row is read.
-                name.setText(cursor.getString(0));
-                // Spaces and hyphens are removed, so "555 123-4567" becomes "5551234567"; a null
-                // number clears the phone field.
-                phone.setText(cursor.getString(1) == null ? null : cursor.getString(1).replaceAll("[\\s-]", ""));
-            }
-        }
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // Column indexes follow the projection: 0 is the display name and 1 the number; only
+            // the first row is read.
+            String number = cursor.getString(1);
+            // Spaces and hyphens are removed, so "555 123-4567" becomes "5551234567".
+            return new String[]{cursor.getString(0), number == null ? null : number.replaceAll("[\\s-]", "")};
+        }
+    }
+
+    /**
+     * Puts a result of queryContact into the fields; a null number clears the phone field.
+     */
+    private static void showContact(String[] contact, EditText name, EditText phone) {
+        name.setText(contact[0]);
+        phone.setText(contact[1]);
     }
 }
